The generated test data cannot be reproduced. Every helper in the randomizer draws from a freshly created, unseeded generator, and the lorem words come from an unseeded instance too. When a form test fails on some odd zip code or address, there is no way to get the same values again to investigate. I want callers to be able to fix a seed before generating data. The same sequence of calls should then give the same digits, dates, social numbers, zips, addresses and words. Callers should also be able to return to the current non-repeatable behaviour. Code that never sets a seed must keep working as it does today.

Right now each helper in Randomizer starts its own Random. getRandomNumberDigitsStartWithZero, getRandomNumberDigits, getRandomDate and getRandomSocialNumber each begin with `Random rand = new Random();`. getRandomZip calls `new Random()` twice, once for the digit count and once for the switch selector. getAddress does the same for its order coin and its word count. The words all come from the static `lorem`, which is built with the no-argument LoremIpsum constructor. None of these generators is seeded, so each one picks an effectively unique seed on its own. Two runs of the same test never see the same data.

That works for filling forms with noise, but it fails as soon as a generated value exposes a problem. getRandomZip picks from 15 formats and a digit count from 2 to 11. getAddress mixes one to three words with two digits in either order. When a form rejects one of these, the failing value is gone and there is nothing to replay. The class has no way to say "generate the same thing again".

The need is reproducibility, and that rests on two sources of randomness: the digits and choices drawn from java.util.Random, and the words drawn inside LoremIpsum. Seeding only one of them is not enough. getRandomZip case 0, for instance, joins `lorem.getWords(1)` with `getRandomNumberDigits(rand)`. If only the digits repeat, the zip still changes. The library's LoremIpsum has a constructor that takes a Long seed. So both sources can be restarted from the same number.

My plan is to keep a single static `random` field next to `lorem`, initialised to an unseeded `new Random()`. Every helper draws from that field instead of creating its own. On top of it I add `setSeed(long seed)`, which replaces `random` with `new Random(seed)` and `lorem` with `new LoremIpsum(seed)`. I also add `clearSeed()`, which puts back an unseeded Random and a no-argument LoremIpsum. The long autoboxes to the Long the lorem constructor expects.

One alternative the code suggests is to give every method an extra Random parameter and let callers pass their own. That would touch every signature, double the number of public methods, and still leave the lorem words unseeded unless a LoremIpsum were passed as well. Another option is to keep `new Random()` in each method but build it from a stored seed. That fails differently: every call would restart the same sequence. getRandomNumberDigits(5) would then always return the same five digits, and getRandomZip would always pick the same case. One shared generator that advances across calls is what gives varied but repeatable output.

Without a seed, callers see the same behaviour as today. `random` starts unseeded and `lorem` is still built with `new LoremIpsum()`, so values keep differing from run to run. Each helper still draws from the same ranges. The date still uses `nextInt(50) + 1950`, `nextInt(12) + 1` and `nextInt(28) + 1`. The social number still flips a boolean for the "TAJ" prefix and appends nine digits. The zip still uses `nextInt(10) + 2` for the length and `nextInt(15)` for the format. The address still flips the order and uses `nextInt(3) + 1` for the word count. The only difference is that these draws now come from one generator instead of several throwaway ones. For unseeded use the distribution is unchanged.

Take an example. Today, calling getRandomNumberDigits(4) twice gives two unrelated four-digit strings, and there is no way to get either one back. After the change, calling `setSeed(7)` and then getRandomNumberDigits(4) gives some string S. Calling `setSeed(7)` again followed by getRandomNumberDigits(4) gives S again, because the generator restarts from the same state and makes the same four `nextInt(10)` draws. The same holds for a whole sequence, such as getRandomZip followed by getAddress. The digit count, the case choice, the lorem words and the digits all repeat, because both generators are restarted together.

Reproducibility holds only for an identical sequence of calls. Every helper now advances the shared state, so an extra getRandomDate between the seed and the zip shifts everything after it. That is how seeded generators behave, and I describe it in the setSeed comment so nobody expects getRandomZip alone to be stable when other calls come before it. The two generators also advance independently. Lorem draws do not consume digits from `random`, and digit draws do not affect the words. This is fine because both are restarted by the same call.

Thread safety stays acceptable. java.util.Random is safe to share across threads, so concurrent unseeded use does not break. Interleaved calls from several threads will not be reproducible, and seeding is only meaningful in single-threaded test setup. Swapping the static fields in setSeed is a plain assignment. I leave the fields package-private like `lorem` rather than adding locking the rest of the class does not have.

getRandomNumberDigitsStartWithZero keeps its odd shape: it still builds digitCount digits and then swaps the first one for "0". It still consumes digitCount draws, including the one it throws away, so the sequence stays aligned with getRandomNumberDigits of the same length. Its comment about digitCount needing to be at least 1 remains true. The local `Random rand` variables go away, and each loop draws from `random.nextInt(10)` directly. In getRandomZip the local `int rand` digit count keeps its name. It no longer clashes in meaning with a Random, and every case that used it keeps using it unchanged.

The header comment describes how the class produces values. I extend it with a sentence saying that all helpers share one generator and one LoremIpsum instance, and that both can be seeded for repeatable output. Otherwise the comment would still suggest every value is independent and unrepeatable.

Existing callers keep compiling and get what they get today. getRandomNumberDigits(0) still returns an empty string, because the loop never runs. getRandomNumberDigits(5) still matches five digits. getRandomNumberDigitsStartWithZero(4) still matches a zero followed by three digits. getRandomSocialNumber still matches an optional "TAJ" and nine digits. getRandomZip still returns a non-empty string, and getAddress and getRandomDate keep their shapes.

A test should pin down the new contract. Seed with some value, collect a getRandomZip, a getAddress, a getRandomDate and a getRandomSocialNumber. Seed again with the same value, collect the same four, and assert the lists are equal. This checks the lorem words as well, since several zip formats and every address contain them. A second case seeds twice with different values and checks that the results are not all identical, which catches a setSeed that does nothing. clearSeed should be called in teardown so seeded state does not leak into tests that expect variety.

@@ -3,6 +3,10 @@
  * social-number-like values, postal codes and addresses. Words come from the shared LoremIpsum
  * instance. getRandomZip and getAddress combine the digit helpers with those words in several
  * orders and with different separators.
+ *
+ * All helpers draw from one shared Random and one shared LoremIpsum. Calling setSeed restarts
+ * both from the same seed, so the same sequence of calls afterwards gives the same values, which
+ * makes a failing set of test data repeatable. clearSeed goes back to unseeded generators.
  */
 package hu.torlarix.register.util;
 
@@ -14,25 +18,43 @@
 	
 	static LoremIpsum lorem = new LoremIpsum();
 	
+	static Random random = new Random();
+	
+	/**
+	 * Restarts the digit generator and the word generator from the given seed. Afterwards the
+	 * same sequence of calls returns the same values; any extra call in between shifts every
+	 * value that follows it, because all helpers share the generators.
+	 */
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+		lorem = new LoremIpsum(seed);
+	}
+	
+	/**
+	 * Replaces the generators with unseeded ones, so values differ from run to run again.
+	 */
+	public static void clearSeed() {
+		random = new Random();
+		lorem = new LoremIpsum();
+	}
+	
 	/**
 	 * Builds digitCount digits and then replaces the first one with "0", so the length stays
 	 * digitCount; for 3 the result looks like "047". digitCount must be at least 1, because
 	 * substring(1, 0) on an empty string throws.
 	 */
 	public static String getRandomNumberDigitsStartWithZero(int digitCount) {
-		Random rand = new Random();
 		String nums = "";
 		for (int i = 0; i < digitCount; i++) {
-			nums += rand.nextInt(10);
+			nums += random.nextInt(10);
 		}
 		return "0" + nums.substring(1, nums.length());
 	}
 	
 	public static String getRandomNumberDigits(int digitCount) {
-		Random rand = new Random();
 		String nums = "";
 		for (int i = 0; i < digitCount; i++) {
-			nums += rand.nextInt(10);
+			nums += random.nextInt(10);
 		}
 		return nums;
 	}
@@ -42,29 +64,26 @@
 	 * Single-digit parts are zero-padded, so 1987, 3, 9 becomes "1987-03-09".
 	 */
 	public static String getRandomDate() {
-		Random rand = new Random();
-		int year = rand.nextInt(50) + 1950;
-		int month = rand.nextInt(12) + 1;
-		int day = rand.nextInt(28) + 1;
+		int year = random.nextInt(50) + 1950;
+		int month = random.nextInt(12) + 1;
+		int day = random.nextInt(28) + 1;
 		
 		return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
 	}
 	
 	public static String getRandomSocialNumber() {
-		Random rand = new Random();
-		
 		// Half of the results carry a "TAJ" prefix, for example "TAJ123456789" or "123456789".
-		return (rand.nextBoolean() ? "TAJ" : "") + getRandomNumberDigits(9);
+		return (random.nextBoolean() ? "TAJ" : "") + getRandomNumberDigits(9);
 	}
 	
 	public static String getRandomZip() {
 		
 		// Digit count for the numeric part, from 2 to 11.
-		int rand = new Random().nextInt(10) + 2;
+		int rand = random.nextInt(10) + 2;
 		
 		// Picks one of 15 formats: a word and digits joined directly, by a hyphen or by a space,
 		// in either order, or a word or digits alone.
-		switch (new Random().nextInt(15)) {
+		switch (random.nextInt(15)) {
 		
 		case 0:
 			return lorem.getWords(1) + getRandomNumberDigits(rand);
@@ -121,10 +140,10 @@
 	 * Returns one to three lorem words and two digits, in random order, separated by a space.
 	 */
 	public static String getAddress() {
-		if (new Random().nextBoolean()) {
-			return lorem.getWords(new Random().nextInt(3) + 1) + " " + getRandomNumberDigits(2);
+		if (random.nextBoolean()) {
+			return lorem.getWords(random.nextInt(3) + 1) + " " + getRandomNumberDigits(2);
 		} else {
-			return getRandomNumberDigits(2) + " " + lorem.getWords(new Random().nextInt(3) + 1);
+			return getRandomNumberDigits(2) + " " + lorem.getWords(random.nextInt(3) + 1);
 		}
 	}
 }
